The click handling in the wallet summary view is harder to follow than it needs to be. Whether a bank card is bound is kept in a separate flag next to the account that already holds the answer. The bank row reaches the withdraw logic only by falling through a switch case with no break. The withdraw branch also re-checks an account that cannot be null at that point. The view should decide each tap from the current account alone, with no fall-through, and every tap should reach the listener exactly as it does today.

Today the view keeps two pieces of state about the bank card. The `accountInfo` field holds the whole `DriverAccountInfo`. The `hasBankBound` boolean is set inside `showBankInfo` from `bankAccountInfoBean != null`. A comment there explains that the flag has to be refreshed on every account update, because `onClick` reads it for the bank row. So the same fact lives in two places, and the code needs a comment to keep them in step.

The `onClick` switch has two more awkward spots. In the `rl_bank_info` case, the `break` sits inside the `if (hasBankBound)` block. Without a card, control silently falls into `tv_withd_rawal`, and only a comment warns the reader. The withdraw case then tests `accountInfo == null || accountInfo.getBankAccountInfo() != null`. The early return at the top of `onClick` already rules out a null `accountInfo`, and the comment there says so. That first half of the condition is dead, and it makes the decision look more complicated than it is.

The bank row also uses the two sources inconsistently. It checks the cached `hasBankBound` but then calls `accountInfo.getBankAccountInfo().getCardNumber()`. Suppose the account object's bank account could ever become null after `setAccountInfo`. Then the flag would say "bound" while the getter returns null, and the tap would throw. The account is probably handed in once and not mutated, but reading both from one place removes the question entirely.

My plan is to drop `hasBankBound` and read the bank account from `accountInfo` once per tap, into a local before the switch. The withdraw decision moves into a small private helper. Given the bank account, the helper calls `showAccountInfo(accountInfo)` when one exists and `showLoading()` otherwise. The withdraw case calls that helper and breaks. The bank row case shows the card number through `showError` when a card is bound. Otherwise it calls the same helper, in an explicit else, and then breaks. The fall-through disappears, but the bank row still behaves like the withdraw button when no card is bound. That was the point of the original fall-through.

I also considered having the bank row call `withDrawListener.showLoading()` directly in its else branch. That would be correct today. It would also copy the withdraw decision into a second place, and the two could drift if the withdraw rule ever changed. Passing the local into the helper keeps one definition of "what withdraw does". The helper takes the bank account as a parameter rather than calling the getter again, so each tap reads the getter once.

In `showBankInfo`, only the flag assignment and its comment go away. The text updates still depend on `bankAccountInfoBean` exactly as before: the "请先绑定银行卡" placeholder with the card number hidden, or the bank name and visible card number. The field comment on `accountInfo` should now say that `onClick` reads the bound bank account from it on each tap. It is now the only source for that decision. The class header still holds: taps are routed by view id and by whether a card is bound, and nothing happens until both setters have run.

Two examples show that nothing changes for callers. Take an account whose `getBankAccountInfo()` returns a bean with card number "6222 **** 1234". A tap on the bank row calls `showError("6222 **** 1234")` before the change and after it. A tap on the withdraw button calls `showAccountInfo(accountInfo)` in both versions. Now take an account with no bank bean. Before, a tap on the bank row skips the `if`, falls into the withdraw case, and reaches `showLoading()` because the second half of the condition is false. After, it takes the else branch, the helper sees null, and it calls `showLoading()`. The withdraw button gives `showLoading()` in both versions.

The pending-amount and "more" cases keep their single listener calls, `hideLoading()` and `showEmpty()`. The guard at the top of `onClick` and the `ClickLogger.logClick(v)` call stay where they are. Only one case differs, and only in theory. If `accountInfo.getBankAccountInfo()` were to change after `setAccountInfo`, the old code could act on a stale flag or throw. The new code follows the current value. The text views would still show what was rendered at the last `setAccountInfo`, as they already do.

Nothing outside this class needs to change. `hasBankBound` is private. The new helper is private. The public constructors, `setAccountInfo` and `setWithDrawListener` keep their signatures, and the listener type is the same. No imports are needed, because `DriverAccountInfo.BankAccountInfoBean` is already referenced through the imported outer class.

A test should drive `onClick` with views carrying each of the four ids and use a recording listener. It should cover a bound account and an unbound one. It should pin these outcomes: bank row with a card goes to `showError` with that card number, and bank row without a card goes to `showLoading`. Withdraw with a card goes to `showAccountInfo` with the same account instance, and withdraw without a card goes to `showLoading`. It should also confirm that no listener method is called before both setters have run.

@@ -26,7 +26,8 @@
 public class WalletView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Last account given to setAccountInfo; onClick ignores taps while it is null.
+     * Last account given to setAccountInfo; onClick ignores taps while it is null and otherwise
+     * reads the bound bank account from it on each tap.
      */
     private DriverAccountInfo accountInfo;
     //入账中的字体
@@ -37,8 +38,6 @@
     private TextView bankNameText;
     //银行卡号
     private TextView bankCardText;
-    //是否绑定了银行
-    private boolean hasBankBound;
     private com.torretro.dazhongcx.module.wallet.WalletView withDrawListener;
 
     public WalletView(Context context) {
@@ -68,8 +67,6 @@
     }
 
     private void showBankInfo(DriverAccountInfo.BankAccountInfoBean bankAccountInfoBean) {
-        // onClick reads hasBankBound for the bank row, so it is refreshed on every account update.
-        hasBankBound = bankAccountInfoBean != null;
         if (bankAccountInfoBean == null) {
             bankNameText.setText("请先绑定银行卡");
             bankCardText.setVisibility(GONE);
@@ -94,29 +91,37 @@
         if (withDrawListener == null || this.accountInfo == null) {
             return;
         }
+        DriverAccountInfo.BankAccountInfoBean bankAccount = accountInfo.getBankAccountInfo();
         switch (v.getId()) {
             case R.id.tv_wallet_amount_commingprice:
                 withDrawListener.hideLoading();
                 break;
             case R.id.rl_bank_info:
-                // With a card bound, its number goes to showError. Without a card there is no
-                // break, so control falls into the withdraw case.
-                if (hasBankBound) {
-                    withDrawListener.showError(accountInfo.getBankAccountInfo().getCardNumber());
-                    break;
+                // With a card bound, its number goes to showError. Without a card the bank row
+                // acts like the withdraw button.
+                if (bankAccount != null) {
+                    withDrawListener.showError(bankAccount.getCardNumber());
+                } else {
+                    requestWithdraw(bankAccount);
                 }
+                break;
             case R.id.tv_withd_rawal:
-                // The early return guarantees accountInfo is non-null, so the branch depends on
-                // the bank account alone: showAccountInfo when one exists, showLoading otherwise.
-                if (accountInfo == null || accountInfo.getBankAccountInfo() != null) {
-                    withDrawListener.showAccountInfo(accountInfo);
-                } else {
-                    withDrawListener.showLoading();
-                }
+                requestWithdraw(bankAccount);
                 break;
             case R.id.tv_more:
                 withDrawListener.showEmpty();
                 break;
+        }
+    }
+
+    /**
+     * Withdraw tap: showAccountInfo when a bank account is bound, showLoading otherwise.
+     */
+    private void requestWithdraw(DriverAccountInfo.BankAccountInfoBean bankAccount) {
+        if (bankAccount != null) {
+            withDrawListener.showAccountInfo(accountInfo);
+        } else {
+            withDrawListener.showLoading();
         }
     }
 
